The success handler for the notice list mixes reading the response with updating the screen, and the order is off. The list is cleared and its page info set before the "result" array is parsed. If that array is malformed, the shown list has been emptied without the adapter being told, even though the comment promises the previous notices stay.

The handler should be split into "read the notices" and "show the notices". The screen should change only after a complete parse. The fixed single page should read as fixed, and the analytics page name should be written once.

Right now the fragment loads notices in one request. Inside onSuccess it hides the loading indicator, then opens a try block. The block reads the body into a string, builds a JSONObject and checks "success". If that is true it does the rest in this order: recyclerView.setPageInfo(pageIndex, pageIndex), noticeList.clear(), noticeList.addAll(...) with the parsed result, adapter.setNoMore(true), and finally adapter.notifyDataSetChanged(). Any exception lands in the single catch, which prints the stack trace. The comment on that catch says a response that fails to parse leaves the previous notices in place.

That comment holds only for some failures. It is true when the body cannot be read, when it is not a JSON object, or when "success" is missing. All of those throw before anything is touched. It is false when the failure comes from ResponseParser.parseJsonArray. By then noticeList.clear() has already run, so the backing list is empty. notifyDataSetChanged() is skipped because the exception jumps straight to the catch, so the adapter still believes it holds the old items. A RecyclerView whose adapter reports a count its data no longer has probably misbehaves at the next layout pass. At best the screen shows stale rows over an empty list.

The root cause is that parsing and mutating are interleaved in one block. Pulling them apart removes the bug and also makes the handler easier to read. I want one private method that turns a ResponseBody into a list of MsgNoticeBean, and a second that pushes such a list onto the screen. The parsing method returns null when the server reports success as false. It throws when the body is unreadable or malformed. The display method does the page info, the clear, the addAll, setNoMore and the notify, in the same order as today. onSuccess then just hides the loader, asks for the notices, and shows them if there are any.

I considered keeping everything inline and moving only the parse call above the clear. That fixes the ordering but keeps a long block that does two jobs. The next person who edits it could easily slide a mutation back above a throwing call. Two named steps make the rule "nothing changes until parsing is done" plain from the shape of the code. Returning null for "success: false" matches what happens today, where a false flag simply skips the whole update. I prefer it to an empty list, because an empty list would wrongly wipe the screen.

I keep the call to the display step inside the same try block. Today an exception thrown by setPageInfo, setNoMore or notifyDataSetChanged is swallowed by that catch. Moving the display step outside would let such an exception escape into the network callback. That would be a behaviour change nobody asked for. hideLoading stays first in onSuccess with its comment unchanged, so the indicator still hides whether or not parsing throws. onError stays exactly as it is.

The parser copies the parsed result into a new ArrayList. The existing code only relies on parseJsonArray returning something addAll accepts. The ArrayList copy constructor accepts exactly the same kind of argument, so I do not assume a more specific return type than the current code does. The list is then handed to the display step, which does the clear and addAll on noticeList. noticeList keeps its identity, which matters because the adapter was built around that same list object in initViews.

pageIndex is the second awkward spot. It is an instance field named like paging state, with a comment admitting it is never changed. Its only use is setPageInfo(pageIndex, pageIndex). A reader has to scan the whole class to be sure nothing increments it. Since the list is fetched in one go and no load-more listener is ever registered, the value is a constant. I make it a private static final int equal to 1, with a comment saying all notices arrive in one response. The call becomes setPageInfo with that constant twice, so the list is still told it is on page 1 of 1. The field is private, so nothing outside depends on its name.

The third duplication is the literal "MessageNoticeFragment" passed to AnalyticsTracker.onPageStart in onResume and to onPageEnd in onPause. If someone renames it in one place and not the other, the analytics sessions stop pairing up. A single private static final String holds it. Both calls use that constant, and the value stays exactly the same, so reports keep their existing page name. The trailing Chinese remarks on those lines stay.

The class header comment says pageIndex is never changed from 1, and that stops being accurate once the field is gone. I reword it to say the list is always reported as page 1 of 1. I also add that the list is replaced only once the result has parsed. The comment on the catch now becomes true in every case, so it stays word for word.

Take a concrete body: {"success":true,"result":"oops"}, with three notices already shown. Today the page info is set to 1 and 1 and noticeList is cleared to size zero. parseJsonArray then throws, and the catch prints the trace. The adapter is never notified, so the view still claims three rows over an empty list. With the new code, parsing throws inside the parse step before setPageInfo or clear run. The catch prints the trace, noticeList still holds the three notices, and the adapter agrees with it.

Now take a body like {"success":true,"result":"[]"}. Today this sets page info to 1 and 1, clears the list, adds nothing, sets no-more and notifies, leaving an empty list. The new code parses to an empty ArrayList and hands it to the display step, which performs the same five calls in the same order. The result is the same empty list with no-more set. A body with "success":false changes nothing in either version. The new parser returns null, and onSuccess skips the display step.

The edge cases follow from the same split. A missing "result" key goes through optString exactly as before, so whatever parseJsonArray does with that string is unchanged. It either yields a list, which is shown, or throws, in which case the old notices now survive. Rebuilding the view calls initViews again, which keeps the existing noticeList and reattaches a fresh adapter. Nothing there changes. The only caller just creates the fragment through newInstance and adds it to a list of pages, so no outside code is affected.

A test should pin down the failure path most of all. Feed the callback a body whose "success" is true but whose "result" cannot be parsed. Then check that the earlier notices are still in the list and that page info and no-more were not touched. A second case should confirm that a valid result fully replaces the previous notices and marks the list as having no more. A third should check that "success":false leaves everything alone. A fourth should check that both analytics calls still report the same page name.

@@ -1,9 +1,9 @@
 /*
  * Loads the site's notices in a single request and shows them all at once in a list. initViews
  * wraps noticeList in the adapter and calls loadNotices, which posts the site and company ids. A
- * successful response replaces the whole list and tells the adapter there is nothing more to load.
- * No load-more listener is registered and pageIndex is never changed from 1, so there is only ever
- * one page.
+ * successful response replaces the whole list, but only once its result has been parsed, and tells
+ * the adapter there is nothing more to load. No load-more listener is registered and the list is
+ * always reported as being on page 1 of 1, so there is only ever one page.
  */
 package com.milavia.valvilix.mine.fragments;
 
@@ -41,9 +41,13 @@
     private LoadMoreRecyclerView recyclerView;
     private List<MsgNoticeBean> noticeList;
     /**
-     * Never changed here, so the list is always told it is on page 1 of 1.
+     * All notices arrive in one response, so the list is always told it is on page 1 of 1.
      */
-    private int pageIndex = 1;
+    private static final int ONLY_PAGE = 1;
+    /**
+     * Name under which this page's sessions are reported to analytics.
+     */
+    private static final String PAGE_NAME = "MessageNoticeFragment";
 
     @Override
     public int getLayoutId() {
@@ -90,19 +94,10 @@
                // Closed before parsing, so the indicator hides even when parsing throws.
                hideLoading();
                 try {
-                    String str = body.string();
-                    JSONObject jo = new JSONObject(str);
-                    boolean success = jo.getBoolean("success");
-                    if (success) {
-                        // Current and total page are both pageIndex, so the list reports itself as
-                        // being on its last page.
-                        recyclerView.setPageInfo(pageIndex, pageIndex);
-                        // The full set replaces whatever the list held before.
-                        noticeList.clear();
-                        noticeList.addAll(ResponseParser.parseJsonArray(jo.optString("result"), MsgNoticeBean[].class));
-                        // No further page is ever requested.
-                        adapter.setNoMore(true);
-                        adapter.notifyDataSetChanged();
+                    // Parsed in full before anything on screen is touched.
+                    List<MsgNoticeBean> notices = parseNotices(body);
+                    if (notices != null) {
+                        showNotices(notices);
                     }
                 } catch (Exception e) {
                     // A response that fails to parse leaves the previous notices in place.
@@ -118,16 +113,42 @@
         });
     }
 
+    /**
+     * Reads the notices out of a response body. Returns null when the server reports failure and
+     * throws when the body cannot be read or parsed; nothing on screen is changed in either case.
+     */
+    private List<MsgNoticeBean> parseNotices(ResponseBody body) throws Exception {
+        JSONObject jo = new JSONObject(body.string());
+        if (!jo.getBoolean("success")) {
+            return null;
+        }
+        return new ArrayList<MsgNoticeBean>(
+                ResponseParser.parseJsonArray(jo.optString("result"), MsgNoticeBean[].class));
+    }
+
+    /**
+     * Replaces whatever the list held before with the full set from one response.
+     */
+    private void showNotices(List<MsgNoticeBean> notices) {
+        // Current and total page are the same, so the list reports itself as being on its last page.
+        recyclerView.setPageInfo(ONLY_PAGE, ONLY_PAGE);
+        noticeList.clear();
+        noticeList.addAll(notices);
+        // No further page is ever requested.
+        adapter.setNoMore(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page session begun in onResume.
-        AnalyticsTracker.onPageEnd("MessageNoticeFragment"); //统计页面
+        AnalyticsTracker.onPageEnd(PAGE_NAME); //统计页面
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart("MessageNoticeFragment"); //统计页面
+        AnalyticsTracker.onPageStart(PAGE_NAME); //统计页面
     }
 }
